Weex pages can't rely on the server configuration they read from CNWXConfigModule. A page that needs several main keys must make one call per key. When the configuration isn't there yet, getConfigForMainKey answers without any error text. getConfigInfo hands out an empty support contact if the server leaves a field blank.

Pages should be able to call getConfigForMainKeys with a list and get the found entries in data.values and the unknown ones in data.missingKeys. It succeeds whenever the configuration could be read. Both lookups should say when it is unavailable, and blank contact fields should keep the built-in defaults.

Three things in this module come from the same source, klitPostmanConfig.data, and each treats a missing or half-filled source badly. getConfigInfo overwrites its contact defaults with whatever the server object holds. getConfigForMainKey only fills in the response when the object exists and its map is not empty. And there is no way to ask for more than one key at a time. I want to treat these as one piece of work, because the root is the same: every method that reads the server config does so on its own terms.

The contact case is the easiest to see. The defaults for the telephone and its title are set first, and then, as soon as the server object is present, both are replaced without looking at the values. The comment there even says so: the replacement happens even when the server's own values are null. So a config that carries a title but no number takes away a number that the module already had.

With concrete values: say the server object has the title "Help" and a null telephone. Today the page receives the title "Help" and a null number. After the change it receives "Help" and the built-in number. If both fields are filled, the two server values win, exactly as now, and if the server object is missing altogether, both defaults stand, also as now.

I decide the fallback field by field rather than as a pair. Falling back as a pair would discard a perfectly good server title because the number is blank, which is a larger change than the problem calls for. The cost is that a server title can end up next to the built-in number. That is acceptable to me, since a contact that can be dialled is more useful than an empty one. An empty string counts as blank just like null, so TextUtils.isEmpty, which the class already uses for mainKey, is the right check.

In getConfigForMainKey the gap is silence. The lookup sits inside two nested conditions with no else branch on either, so when the config is absent or its map is empty, neither success nor error is assigned. A page asking for "someKey" at that moment gets a response that explains nothing, whereas the same page asking for an unknown key in a loaded config gets "no such key for value". Those are different situations: the first may be worth retrying later, the second never is.

Under the new lines, the same request without a config gives success false and the error "config is not available!". An unknown key still gives "no such key for value", and a known key still gives success true with its value. I turn the nesting around so the unavailable case comes first and every branch sets the outcome; that way no path can fall through quietly again.

For several keys I prefer a separate method, getConfigForMainKeys, over teaching getConfigForMainKey to accept a comma-separated string or an array. The existing method takes a String and its data is the bare value; changing either would alter what current pages receive. The module class is registered with the engine under the name "CNCConfig", so a further public method marked with JSMethod should probably reach pages without any change to that registration.

The parameter is a List of String. Weex converts JSON arguments to the declared parameter type, so a page can pass a plain array. A null or empty list is a mistake on the page's side and fails with "mainKeys cannot be empty!", in the same spirit as the existing refusal of an empty mainKey. That check comes before the availability check, so a wrong call is reported as wrong even while the config is still absent.

The harder question is what a partly successful request means. Failing the entire call because one key is unknown would push pages back to one call per key. Dropping unknown keys without a word would recreate the silence I am removing. So data has two members: values, which maps each found key to its value, and missingKeys, which lists the rest. Here success means that the config could be read, and it stays true even if every requested key is missing. That differs from the single lookup, so the method's comment has to state it.

As an example, take a loaded config that has "a" with the value 1 and nothing called "b", and a page that asks for "a", "b" and "a" again. Today the page needs a call for each. With the new method, values holds 1 under "a" and missingKeys holds just "b". Walking through a LinkedHashSet of the request keeps the order the page used and answers a repeated key once, so missingKeys never contains duplicates.

There are two more edge cases in the list itself. An empty or null entry can never name a config field, so it counts as missing; I test for it before touching the map, because not every Map accepts a null key. A field that exists but holds null is a known key, so it does not go into missingKeys, which matches how the single lookup treats it: containsKey decides, not the value. Whether objectToMap keeps null fields at all still has to be checked, but both lookups behave consistently either way.

The null chain over configData, klitPostmanConfig and data is written out twice today and would be needed a third time. I move it into one private method that returns the server object or null, and a second one that returns its fields as a map. The second gives an empty map when there is no object, so CommonUtils.isEmpty sees a real map there and I need not rely on how it treats null. Whatever objectToMap returns goes to that check just as it does now.

The result holder is a small static nested class with two public fields. CNAppKey is an inner class, so every instance keeps its module alive; there is no reason to repeat that here. The new method passes the CNWXResponse object itself to the callback, as getConfigForMainKey does, because the two are siblings and a page should be able to handle them alike. I don't want to depend on how WeexManager.getResponseMap treats a nested map and list. The class comment and the comments on both existing methods describe the old behaviour, so they have to change too.

A test should pin down the contact for null, empty and filled server fields, each field separately. For the single lookup it should cover no config, a known key and an unknown key, checking the error text in the two failing cases. For the list it should cover null, an empty list, no config, a mixture of known and unknown keys, a repeated key, an empty entry, and a request where nothing is found but success is still true. A null callback should pass through both lookups without an exception.

@@ -1,9 +1,9 @@
 /*
  * Gives Weex pages configuration values from CourierSDK: the support contact and its title, a
  * version label, the environment name, the app key and whether the app is the courier app.
- * getConfigInfo and getConfigForMainKey both read from klitPostmanConfig.data when it is present.
- * Most methods send the result through WeexManager.getResponseMap. getConfigForMainKey instead
- * passes the CNWXResponse object itself.
+ * getConfigInfo, getConfigForMainKey and getConfigForMainKeys read from klitPostmanConfig.data when
+ * it is present. Most methods send the result through WeexManager.getResponseMap. The two main key
+ * lookups instead pass the CNWXResponse object itself.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
@@ -23,6 +23,10 @@
 import com.taobao.weex.common.WXModule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,17 +34,20 @@
  */
 public class CNWXConfigModule extends WXModule {
 
+    private static final String ERROR_CONFIG_UNAVAILABLE = "config is not available!";
+
     /**
      * Builds "版本: app(sdk)" and appends "-" plus the environment's string form when it is not
      * ONLINE. For example, app 1.2 and SDK 3.4 in DAILY give "版本: 1.2(3.4)-" followed by DAILY's
      * string form. DAILY maps to "daily", PRE_ONLINE maps to "preonline", and any other value maps
-     * to "online". Nothing happens when jsCallback is null.
+     * to "online". Nothing happens when jsCallback is null. The support contact and its title each
+     * keep their built-in default unless the server config has a non-empty value for them.
      */
     @JSMethod
     public void getConfigInfo(JSCallback jsCallback) {
         CNWXResponse<CNConfigInfo> cnwxResponse = new CNWXResponse<>();
         if (jsCallback != null) {
-            ConfigData configData = CourierSDK.instance().getConfigData();
+            ConfigData.KConfigData kConfigData = getServerConfig();
             String milavanTel = "4001787878";
             String milavanTelTitle = "联系菜鸟裹裹";
             String versionDetailTotal = "版本: " + CourierSDK.instance().getAppVersion() + "(" + CourierSDK.instance().getSdkVersion() + ")";
@@ -48,11 +55,11 @@
                 versionDetailTotal += "-" + CourierSDK.instance().getSdkEnv();
             }
 
-            // Server config replaces both default contact fields, even when its own values are
-            // null.
-            if (configData != null && configData.klitPostmanConfig != null && configData.klitPostmanConfig.data != null) {
-                ConfigData.KConfigData kConfigData = configData.klitPostmanConfig.data;
+            // Server config replaces a default contact field only when its own value is not empty.
+            if (kConfigData != null && !TextUtils.isEmpty(kConfigData.milavan_official_tel)) {
                 milavanTel = kConfigData.milavan_official_tel;
+            }
+            if (kConfigData != null && !TextUtils.isEmpty(kConfigData.milavan_official_tel_title)) {
                 milavanTelTitle = kConfigData.milavan_official_tel_title;
             }
             SDKEnv sdkEnv = CourierSDK.instance().getSdkEnv();
@@ -79,7 +86,7 @@
     public void getConfigForMainKey(String mainKey, JSCallback jsCallback) {
         // An empty mainKey fails at once. The fields of KConfigData are turned into a map by
         // BeanUtils.objectToMap and looked up by mainKey. If the config is missing or the map is
-        // empty, the response is sent without success being set.
+        // empty, the response fails with an error of its own, distinct from that of an unknown key.
         CNWXResponse<Object> cnwxResponse = new CNWXResponse<>();
         if (TextUtils.isEmpty(mainKey)) {
             cnwxResponse.success = false;
@@ -90,23 +97,54 @@
             }
             return;
         }
-        ConfigData configData = CourierSDK.instance().getConfigData();
-        if (configData != null && configData.klitPostmanConfig != null && configData.klitPostmanConfig.data != null) {
-            ConfigData.KConfigData kConfigData = configData.klitPostmanConfig.data;
-            Map<String, Object> kConfigDataMap = BeanUtils.objectToMap(kConfigData);
-            if (!CommonUtils.isEmpty(kConfigDataMap)) {
-                if (kConfigDataMap.containsKey(mainKey)) {
-                    cnwxResponse.success = true;
-                    cnwxResponse.data = kConfigDataMap.get(mainKey);
+        Map<String, Object> kConfigDataMap = getServerConfigMap();
+        if (CommonUtils.isEmpty(kConfigDataMap)) {
+            cnwxResponse.success = false;
+            cnwxResponse.data = null;
+            cnwxResponse.error = ERROR_CONFIG_UNAVAILABLE;
+        } else if (kConfigDataMap.containsKey(mainKey)) {
+            cnwxResponse.success = true;
+            cnwxResponse.data = kConfigDataMap.get(mainKey);
+        } else {
+            cnwxResponse.success = false;
+            cnwxResponse.data = null;
+            cnwxResponse.error = "no such key for value";
+        }
+
+
+        if (jsCallback != null) {
+            jsCallback.invoke(cnwxResponse);
+        }
+    }
+
+    /**
+     * Looks up several main keys in one call. Known keys go into data.values under their own name,
+     * the others are listed in data.missingKeys. The success field tells whether the config could be
+     * read, so it is true even when some or all of the keys are missing.
+     */
+    @JSMethod
+    public void getConfigForMainKeys(List<String> mainKeys, JSCallback jsCallback) {
+        CNWXResponse<CNConfigValues> cnwxResponse = new CNWXResponse<>();
+        Map<String, Object> kConfigDataMap = getServerConfigMap();
+        if (mainKeys == null || mainKeys.isEmpty()) {
+            cnwxResponse.success = false;
+            cnwxResponse.error = "mainKeys cannot be empty!";
+        } else if (CommonUtils.isEmpty(kConfigDataMap)) {
+            cnwxResponse.success = false;
+            cnwxResponse.error = ERROR_CONFIG_UNAVAILABLE;
+        } else {
+            CNConfigValues configValues = new CNConfigValues();
+            // A repeated key is answered once. An empty key counts as missing.
+            for (String mainKey : new LinkedHashSet<String>(mainKeys)) {
+                if (!TextUtils.isEmpty(mainKey) && kConfigDataMap.containsKey(mainKey)) {
+                    configValues.values.put(mainKey, kConfigDataMap.get(mainKey));
                 } else {
-                    cnwxResponse.success = false;
-                    cnwxResponse.data = null;
-                    cnwxResponse.error = "no such key for value";
+                    configValues.missingKeys.add(mainKey);
                 }
             }
-        }
-
-
+            cnwxResponse.success = true;
+            cnwxResponse.data = configValues;
+        }
         if (jsCallback != null) {
             jsCallback.invoke(cnwxResponse);
         }
@@ -159,6 +197,15 @@
             this.appKey = appKey;
         }
     }
+
+    /**
+     * The answer of getConfigForMainKeys, which JS receives as data.values and data.missingKeys.
+     */
+    public static class CNConfigValues {
+        public Map<String, Object> values = new HashMap<>();
+        public List<String> missingKeys = new ArrayList<>();
+    }
+
     /**
      * The success field carries the courier-app flag itself, with no data.
      */
@@ -172,4 +219,26 @@
         }
     }
 
+    /**
+     * Returns klitPostmanConfig.data, or null when any part of the way to it is missing.
+     */
+    private ConfigData.KConfigData getServerConfig() {
+        ConfigData configData = CourierSDK.instance().getConfigData();
+        if (configData == null || configData.klitPostmanConfig == null) {
+            return null;
+        }
+        return configData.klitPostmanConfig.data;
+    }
+
+    /**
+     * Returns the fields of the server config by name. The map is empty when there is no config.
+     */
+    private Map<String, Object> getServerConfigMap() {
+        ConfigData.KConfigData kConfigData = getServerConfig();
+        if (kConfigData == null) {
+            return new HashMap<>();
+        }
+        return BeanUtils.objectToMap(kConfigData);
+    }
+
 }
